Several of the news, events, tutorial and drawer tests check only one case of behaviour that applies to every row or item, so a bug affecting the other cases would still pass. Only the second news story is opened. Only the third event photo is checked for opening the pager on itself. Only one drawer page is tried without a network. The tutorial dialogs are read from whatever dialog came last, without checking that the tap opened a new, visible one. The tests should cover every story, photo position and drawer page, and each tutorial class tap should prove it showed its own dialog.

The test class drives the home screen through Robolectric. Each test logs in, taps a tile or drawer item and follows the started intent with next(...), then reads the new screen. The checks are precise, but many stop at a single representative. That leaves room for bugs that affect only the rows or items that are never exercised.

In the news room test, the list holds two stub stories. Only the second row's card is tapped before the details screen is read. That catches an adapter that always opens the first story. It does not catch the opposite mistake: a click listener bound to the last bound row, or to a position captured once. A test that opens the first row and then the second from the same list pins both directions. The first story's title "Annual jewellery expo in January" and remark "08-12-2026" are already asserted on its row. The details screen shows txt_title and txt_rem1 for the second story, so it should show the same fields for the first. I leave the story text and poster out, because no value for them appears anywhere in the file.

For the event photos, the current lines tap index 2 of a three-photo grid and assert a page count of 3 and a current item of 2. A pager that always opens on the last photo passes that check, which is exactly the failure the comment warns about. I want every position tried: 2 as today, then 0 and 1. Under the present lines, tapping photo 0 is never tested. Under the new lines, it must give current item 0 with a count of 3. Photo 1 must give current item 1. Three copies of the tap, next, find-pager and wait-for-adapter sequence would be noisy, so I move that sequence into a small helper that returns the filled pager. The comment about the adapter being set after startup moves with it and stays true.

The tutorial test reads each class's video list from ShadowDialog.getLatestDialog() straight after a card tap. Its own comments say the back button must dismiss the dialog "so the next class tap opens a fresh one". Nothing checks that freshness. If the Stock tap opened nothing, the latest dialog would still be the dismissed Sales dialog. The test would then read the wrong recycler, and the count of 1 would be the only thing that happened to fail. I want a helper that taps a class card and remembers the latest dialog from before the tap. It then asserts that the latest dialog after the tap is a different object and is showing, and returns it.

I thought about passing the previous dialog in explicitly, as the code suggests where it keeps `dialog` around. Capturing it inside the helper is simpler and works for the first tap too. There the earlier value is probably null, and assertNotSame(null, dialog) holds for any real dialog. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in.

With that helper, the tutorial test gains two checks that its comments already promise. The Stock dialog's back button must dismiss it as well. Reopening Sales after both dismissals must show a new dialog that again lists two videos. The existing assertions stay as they are: the two classes with their counts and names, "Sales return" at index 1, the exact web view URL, the dismissal and the Stock toast. Only the way the dialog is obtained changes, and it gains the not-same and showing checks.

The pattern "assert this toast, then assert that nothing was started" appears three times: twice for the missing-URL toast and once for the offline drawer item. A helper taking the activity and the expected text keeps those pairs together. It also avoids checking the toast while forgetting the started-activity half. The test without a URL also gets an assertion that the Stock class still lists its single row after the url field is dropped. Otherwise a row with no url could vanish from the list, and the test would fail on shownRow with an unclear cause.

The drawer test pairs items[i] with urls[i]. The comment says both arrays must keep the same length, but nothing enforces that. If a URL were removed, the loop would run off the end of urls. If an item were removed, the last URL would simply never be checked. An explicit length assertion turns that into a clear failure. The URL assertion inside the loop also gets a message naming the item index, so a failure on the fourth page says so instead of only showing two URLs. After the loop, I assert that no further intent is queued on home. The offline part already asserts a null next intent on the same activity, so the queue is known to be empty at that point today. Asserting it right after the online loop proves each item starts exactly one screen.

The offline branch is the largest gap. Only nav_privacy is tried without a network. The six online items all open the same web screen, so they probably go through the same connectivity check, and each should refuse the same way. I loop over all six items with the network info cleared. getTextOfLatestToast keeps returning the previous toast, so checking the text alone would let every item after the first pass without showing anything. I therefore read ShadowToast.shownToastCount() before each action and require it to rise by exactly one. The toast-only helper then checks the text and that home started nothing. For nav_privacy this matches today's check. For nav_about, under the present lines, nothing is asserted offline. Under the new lines, it must add one toast reading "You are not connected to Internet" and leave home's queue empty.

I also considered an offline variant for the home tiles themselves. Nothing in the file says how the tiles behave without a network, so such a test would rest on guesswork. I leave it out. For the same reason, I do not check the more button's ev_id for the first event row, because only the second row's id, "12", is known.

The changes need assertNotSame and assertTrue as static imports. ShadowToast, ShadowDialog and FullScreenViewActivity stay in use through the helpers and tests, so no import becomes dead. The class comment describes how the tests move between screens. I extend it by a sentence so a reader knows that tutorial dialogs and event photos are opened through helpers that also verify a fresh dialog or a filled pager.

No existing check is loosened. Every value asserted today is still asserted, and the new assertions add stories, photo positions, drawer items and dialog identity on top. The private field home and the home() and tap() helpers keep their contract. The drawer test still reads home after home() has run, so the ordering rule in the header comment still holds.

@@ -5,13 +5,16 @@
  * started intent into the next screen with next(...). The network answers come from the base
  * class's stub, so the expected titles, counts and URLs are those stub rows. home() stores its
  * screen in the field home, which tap() and the drawer test then pass to next(...), so home() must
- * run before either reads it.
+ * run before either reads it. Tutorial classes and event photos are opened through small helpers
+ * that also check a fresh dialog is showing or that the full screen pager has been filled.
  */
 package com.bravelia.jewelkonnect.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,35 @@
         return next(home, type);
     }
 
+    /**
+     * Taps the card of one tutorial class and returns the dialog it opens. The dialog must be a new
+     * one that is showing, so a dismissed dialog from an earlier tap is never read by mistake.
+     */
+    private Dialog openClass(RecyclerView classes, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shownRow(classes, row).findViewById(R.id.card_view1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("class " + row + " must open a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one photo of an event's grid and returns the full screen pager it opens, once filled. */
+    private ViewPager photo(Event_Desc desc, RecyclerView grid, int index) {
+        shownRow(grid, index).findViewById(R.id.event_photo).performClick();
+        FullScreenViewActivity full = next(desc, FullScreenViewActivity.class);
+        ViewPager pager = full.findViewById(R.id.pager);
+        // The pager's adapter is set after startup, so its count is read only once it exists.
+        waitUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Asserts that the last action showed the given toast and that the activity started nothing. */
+    private void assertToastOnly(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theNewsRoomListsTheStoriesAndOpensOne() {
         login("9876543210", "1234");
@@ -104,6 +136,26 @@
     }
 
     @Test
+    public void eachNewsRowOpensItsOwnStory() {
+        login("9876543210", "1234");
+        News_Room news = tap(R.id.img_newsroom, News_Room.class);
+        RecyclerView list = news.findViewById(R.id.recycler_view);
+        waitUntil(() -> count(list) == 2);
+
+        // The first row must open the first story, so a listener bound to the last row is caught.
+        shownRow(list, 0).findViewById(R.id.card_view).performClick();
+        View first = next(news, NewsDetailsActivity.class).getWindow().getDecorView();
+        assertEquals("Annual jewellery expo in January", text(first, R.id.txt_title));
+        assertEquals("08-12-2026", text(first, R.id.txt_rem1));
+
+        // Back on the same list, the second row must still open its own story and not the first.
+        shownRow(list, 1).findViewById(R.id.card_view).performClick();
+        View second = next(news, NewsDetailsActivity.class).getWindow().getDecorView();
+        assertEquals("Gold hallmarking deadline extended", text(second, R.id.txt_title));
+        assertEquals("10-12-2026", text(second, R.id.txt_rem1));
+    }
+
+    @Test
     public void aNewsRoomBannerTapOpensTheSiteOnceAndCountsOneClick() {
         login("9876543210", "1234");
         News_Room news = tap(R.id.img_newsroom, News_Room.class);
@@ -137,15 +189,14 @@
         RecyclerView grid = desc.findViewById(R.id.recycler_view);
         waitUntil(() -> count(grid) == 3);
 
-        // Tapping the third photo (index 2) must open the pager on that same photo, so both the
-        // page count 3 and current item 2 are asserted.
-        shownRow(grid, 2).findViewById(R.id.event_photo).performClick();
-        FullScreenViewActivity full = next(desc, FullScreenViewActivity.class);
-        ViewPager pager = full.findViewById(R.id.pager);
-        // The pager's adapter is set after startup, so its count is read only once it exists.
-        waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        // Tapping any photo must open the pager on that same photo, so every position is tried,
+        // the last one first, and both the page count 3 and the current item are asserted. A pager
+        // that always opens on the last or the first photo fails on one of them.
+        for (int index : new int[] {2, 0, 1}) {
+            ViewPager pager = photo(desc, grid, index);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("photo " + index, index, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -169,9 +220,8 @@
         assertEquals("Stock", text(shownRow(list, 1), R.id.text_class));
 
         // Tapping a class opens a dialog listing that class's videos rather than a new activity,
-        // so the list is taken from the latest dialog.
-        shownRow(list, 0).findViewById(R.id.card_view1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // so the list is taken from the new dialog the tap shows.
+        Dialog dialog = openClass(list, 0);
         RecyclerView videos = dialog.findViewById(R.id.video_tutorial_recycler);
         assertEquals(2, count(videos));
         assertEquals("Sales return", text(shownRow(videos, 1), R.id.desc_txt));
@@ -186,12 +236,20 @@
         assertFalse(dialog.isShowing());
 
         // The Stock class has one video whose button must start no screen and only show the toast.
-        shownRow(list, 1).findViewById(R.id.card_view1).performClick();
-        RecyclerView stock = ShadowDialog.getLatestDialog().findViewById(R.id.video_tutorial_recycler);
+        Dialog stockDialog = openClass(list, 1);
+        RecyclerView stock = stockDialog.findViewById(R.id.video_tutorial_recycler);
         assertEquals(1, count(stock));
         shownRow(stock, 0).findViewById(R.id.yt_btn).performClick();
-        assertEquals("No Url Attached with this Tutorial", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tutorials).getNextStartedActivity());
+        assertToastOnly(tutorials, "No Url Attached with this Tutorial");
+        // The Stock dialog's back button must dismiss it as well.
+        stockDialog.findViewById(R.id.back_btn).performClick();
+        assertFalse(stockDialog.isShowing());
+
+        // Reopening Sales after both dialogs are gone must show a new dialog with its two videos.
+        Dialog again = openClass(list, 0);
+        RecyclerView salesAgain = again.findViewById(R.id.video_tutorial_recycler);
+        assertEquals(2, count(salesAgain));
+        assertEquals("Sales return", text(shownRow(salesAgain, 1), R.id.desc_txt));
     }
 
     @Test
@@ -203,11 +261,11 @@
         TutorialActivity tutorials = tap(R.id.img_tutorial, TutorialActivity.class);
         RecyclerView list = tutorials.findViewById(R.id.tutorial_recycler);
         waitUntil(() -> count(list) == 2);
-        shownRow(list, 1).findViewById(R.id.card_view1).performClick();
-        RecyclerView stock = ShadowDialog.getLatestDialog().findViewById(R.id.video_tutorial_recycler);
+        RecyclerView stock = openClass(list, 1).findViewById(R.id.video_tutorial_recycler);
+        // The row without a url is still listed, so only its button behaves differently.
+        assertEquals(1, count(stock));
         shownRow(stock, 0).findViewById(R.id.yt_btn).performClick();
-        assertEquals("No Url Attached with this Tutorial", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tutorials).getNextStartedActivity());
+        assertToastOnly(tutorials, "No Url Attached with this Tutorial");
     }
 
     @Test
@@ -222,19 +280,28 @@
                 "http://www.vendor-site.example/terms-conditions.php",
                 "http://www.vendor-site.example/refund-cancellation-policy.php",
                 "http://www.vendor-site.example/contact-us", "http://www.vendor-site.example"};
-        // items[i] is paired with urls[i], so both arrays must keep the same length and order.
+        // items[i] is paired with urls[i], so both arrays must keep the same length and order; the
+        // length check makes a dropped entry fail here instead of leaving a page unchecked.
+        assertEquals(items.length, urls.length);
         for (int i = 0; i < items.length; i++) {
             drawer.performIdentifierAction(items[i], 0);
             WebActivity web = next(home, WebActivity.class);
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals("drawer item " + i, urls[i],
+                    shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         }
+        // Each drawer item starts exactly one screen, so nothing is left queued after the loop.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the drawer item must show the toast and start nothing, which the
-        // null next intent proves.
+        // With no active network every drawer item must show the toast and start nothing, which the
+        // null next intent proves. The latest toast text alone would still match the previous item's
+        // toast, so each item must also raise the shown toast count by exactly one.
         shadowOf(cm).setActiveNetworkInfo(null);
-        drawer.performIdentifierAction(R.id.nav_privacy, 0);
-        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < items.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            drawer.performIdentifierAction(items[i], 0);
+            assertEquals("drawer item " + i, shown + 1, ShadowToast.shownToastCount());
+            assertToastOnly(home, "You are not connected to Internet");
+        }
     }
 }
